Every row in the multi-subject assessment list is numbered from "1.", and the label is always shown. When an assessment is split over pages, or continues after other questions, the second page still starts again at "1.", which misleads the user. Some screens also have no use for the number at all. We want to choose the number of the first row, to be able to hide the row numbers, and to map between a shown number and its row. Screens that build the adapter as they do today should look exactly the same.

Right now `getView` builds the label itself from the row position. Once it has a non-null subject, it calls `holder.numContent.setText((position + 1) + ".")`. The comment above that line says it outright: position 0 shows as "1." and position 4 as "5.". Nothing the adapter holds can shift that count, and nothing turns the label off. The only way to change it would be to subclass and override `getView`, and that means copying the whole holder and recycling logic.

This matters because the adapter is a natural fit for paged assessments. `setSubList` already lets a screen swap in the next batch of subjects without rebuilding the adapter. But if a screen shows subjects ten at a time, the second batch starts at "1." again, while the user is actually looking at questions 11 to 20. So the numbering is the weak spot: the data can move on, and the numbers cannot follow it.

I want to keep the change to numbering only. The adapter gets two pieces of state. The first is a start number, which defaults to 1 so the current output is unchanged. The second is a flag that says whether the number label is shown, which defaults to true. Both sit with the other fields next to `subList`. Their defaults are set at the declaration, so every constructor gets them.

For setting the start number there are two obvious routes. One is a setter. The other is a constructor argument. I'll offer both. The activity builds the adapter inline, inside the `setAdapter` call, so a constructor overload lets a paged screen pass the start number on that same line. The setter covers the case where a screen keeps one adapter and calls `setSubList` page by page. The overload takes the four existing arguments plus an `int` and delegates to the four-argument constructor through `this(...)`. The ArrayAdapter setup therefore stays in one place. The current call in the activity still resolves to the four-argument constructor, so it keeps today's behaviour.

I also considered a general formatting hook, something like a pattern string or a callback that returns the label text. The file has no existing use for anything like that, and the need I can see is only about where counting starts and whether a number appears at all. A start number plus a visibility flag covers that without inventing an interface. The "." suffix stays as it is.

The label logic should not live inline in `getView`. I'll move the arithmetic into a public `getSubjectNumber(position)`, which returns `startNumber + position`. Callers also need the reverse: a screen that says "question 14 is unanswered" has to scroll to the row. So I add `getPositionForNumber(number)`. It subtracts the start number and returns -1 when the result is negative or is at least `getCount()`. Using `getCount()` instead of `subList.size()` matters here. `getCount()` already falls back to the ArrayAdapter's own list after `setSubList(null)`, so the reverse lookup agrees with what is actually drawn. I do the subtraction in `long` so that extreme ints cannot wrap around and produce a bogus in-range position.

Hiding the label needs care because rows are recycled. When `convertView` is reused, the holder comes from the tag and keeps the visibility of whatever row used it last. So every bind has to set the visibility explicitly. It becomes `View.VISIBLE` plus the text when numbering is on, and `View.GONE` when it is off. `View` is already imported, so no new import is needed. I choose `GONE` over `INVISIBLE` so the subject text can take the freed space instead of leaving a blank gap.

There is one edge case I'm deliberately leaving alone. When `getItem` returns null, the existing branch skips the whole bind and leaves the row's previous contents. That also means the number's visibility is left untouched. This matches what the row does today for its text, so I keep it and only reword the comment.

Setters follow the convention the file already documents for `setSubList`: they store the value, and the rows change once the adapter is told to redraw. Calling `notifyDataSetChanged` from inside the setters would be convenient. But it would make these two setters behave differently from the one next to them. It would also redraw twice when a screen changes the list and the start number together, which is exactly the paging case. I'll say this in their javadoc so nobody expects an instant refresh.

Comments also need correcting. The class header says what each row carries, so it gains a sentence about configurable numbering. The `viewIds` comment says index 0 is the number label, which stays true, but it should add that the label may be hidden. The comment in `getView` promises "1." for position 0 unconditionally, which becomes false once the start number can change. I'll reword it to say that this holds for the default start.

Here are two concrete examples. First, a screen built the current way, with the four-argument constructor and five subjects. Before the change, position 0 shows "1." and position 4 shows "5.". After the change, `startNumber` is 1 and `showNumber` is true, so `getSubjectNumber(0)` is 1 and `getSubjectNumber(4)` is 5, and the labels read "1." and "5." exactly as before. Second, a screen built with start number 11 and a list of ten subjects. Today it would show "1." through "10.". Under the new code, position 0 reads "11." and position 9 reads "20.". `getPositionForNumber(15)` gives 4, while `getPositionForNumber(21)` gives -1 because 10 is not below the count of 10. `getPositionForNumber(10)` also gives -1 because the difference is negative.

No existing names change. `getItem`, `getCount`, `initAnswerAdapter`, the `ViewHolder` fields, and the getters and setters for `subList`, `myAnswer` and `queType` all stay as they are. The nested answer adapter is still built per bind from the subject's own items, answer and type; numbering has nothing to do with it. A negative start number is allowed. It is odd, but harmless, and the reverse lookup handles it with the same subtraction.

A test should pin down a few things. The default adapter labels position 0 as "1.". An adapter built with start number 11 labels position 0 as "11.". After `setShowNumber(false)` and a redraw, the label view reports `GONE`, and switching numbering back on restores `VISIBLE` on a recycled row. `getPositionForNumber` returns -1 just below the start number and at start plus count, and the exact position inside that range, including after `setSubList` replaces the list with a shorter one.

@@ -3,7 +3,9 @@
  * AssessListView of answer options. getView inflates or reuses a row and reads the subject for
  * that position, and initAnswerAdapter builds a fresh AssessSubjectAdapter from that subject's
  * items, answer and type. getCount and getItem read the subList field while it is non-null, so
- * setSubList can swap the data without touching the ArrayAdapter's own list.
+ * setSubList can swap the data without touching the ArrayAdapter's own list. Row numbers count
+ * up from a configurable start number, which defaults to 1, and the number label can be hidden
+ * altogether.
  */
 package com.brivovo.learningapp.adapter.assess;
 
@@ -29,12 +31,21 @@
     private String myAnswer;
     private  String queType;
     /**
-     * Row views by index: 0 is the number label, 1 the subject text and 2 the nested list, so the
-     * array needs at least three entries.
+     * Row views by index: 0 is the number label (hidden while numbering is switched off), 1 the
+     * subject text and 2 the nested list, so the array needs at least three entries.
      */
     private int[] viewIds;
     private int resourceId;
     List<AssessSubject> subList;
+    /**
+     * Number shown on the first row; later rows count up from it. Defaults to 1 so a plain list
+     * reads "1.", "2.", and so on.
+     */
+    private int startNumber = 1;
+    /**
+     * Whether each row shows its number label at all.
+     */
+    private boolean showNumber = true;
 
     public static class ViewHolder {
 
@@ -53,6 +64,16 @@
         this.subList = subList;
     }
 
+    /**
+     * Same as the four-argument constructor, but numbers the first row with startNumber, for
+     * example 11 when this list continues after a page of ten subjects.
+     */
+    public AssessMulSubjectAdapter(Context context, int resource,
+                                    int[] viewIds, List<AssessSubject> subList, int startNumber) {
+        this(context, resource, viewIds, subList);
+        this.startNumber = startNumber;
+    }
+
     @Override
     public int getCount() {
         if (subList != null) {
@@ -72,6 +93,25 @@
             return subList.get(position);
         }
         return super.getItem(position);
+    }
+
+    /**
+     * Returns the number shown for the row at position, counting up from the start number.
+     */
+    public int getSubjectNumber(int position) {
+        return startNumber + position;
+    }
+
+    /**
+     * Returns the row position that shows the given number, or -1 when no row of the list that
+     * getCount counts carries it.
+     */
+    public int getPositionForNumber(int number) {
+        long position = (long) number - startNumber;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return (int) position;
     }
 
     @Override
@@ -92,10 +132,16 @@
         }
 
         AssessSubject subject = getItem(position);
-        // Position 0 shows as "1." and position 4 as "5."; a null subject leaves the row's
-        // previous contents in place.
+        // The label is the start number plus the position, so with the default start of 1
+        // position 0 shows as "1." and position 4 as "5."; the visibility is set on every bind
+        // because rows are recycled. A null subject leaves the row's previous contents in place.
         if (subject != null) {
-            holder.numContent.setText((position + 1) + ".");
+            if (showNumber) {
+                holder.numContent.setVisibility(View.VISIBLE);
+                holder.numContent.setText(getSubjectNumber(position) + ".");
+            } else {
+                holder.numContent.setVisibility(View.GONE);
+            }
             holder.content.setText(subject.getName());
             initAnswerAdapter(subject, holder);
 
@@ -156,4 +202,28 @@
     public void setQueType(String queType) {
         this.queType = queType;
     }
+
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    /**
+     * Sets the number shown on the first row. Like setSubList, the rows change once the adapter
+     * is told to redraw, for example through notifyDataSetChanged.
+     */
+    public void setStartNumber(int startNumber) {
+        this.startNumber = startNumber;
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    /**
+     * Shows or hides the number label of every row. Like setSubList, the rows change once the
+     * adapter is told to redraw.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+    }
 }
